When the ad layout doesn't match what the binding expects, the failures are hard to diagnose. If a child view has the wrong widget type, or the root is not a NativeAdView, the result is a bare ClassCastException that doesn't say which view id was involved. Asking to attach with a null parent fails deep inside addView after the layout has already been inflated. None of these failures is logged. Every binding failure should leave a log entry and give a message that names the view id, the expected type and the actual type. The missing-view message should stay as it is today.

Today bind looks up nine children by id, in field order, and casts each result straight to its field type. The labelled block handles one kind of failure well. When a lookup returns null, the block is left with id still holding the resource that was missed. That id is turned into its package:type/name form and thrown as a NullPointerException reading "Missing required view with ID: " followed by the name. That part is already good, and I want its text to stay exactly as it is.

The other failures get nothing like that treatment. Take a lookup that does find a view but of the wrong class, for example ad_call_to_action inflated as a plain TextView instead of a Button. The inline cast throws a ClassCastException built by the runtime. At best that message names two class names. It never says which id was being bound, and in this layout five of the fields are TextViews, so the class names alone don't point at a view.

The root cast at the end has the same problem. The existing comment admits that any non-NativeAdView root throws ClassCastException instead of the missing-view exception. That exception says nothing about this layout either.

The inflate overload with a parent has a third gap. When attachToParent is true and parent is null, the code inflates the whole layout first and then dereferences null in parent.addView. The comment notes this, but the caller gets an anonymous NullPointerException pointing inside this method.

None of these paths writes anything to the log. When a binding fails in a native ad slot, the crash is often caught or swallowed somewhere up the stack. A log entry is then the only trace left.

My plan is to route every lookup through one small private helper that takes the root, the id and the expected Class. It returns null when ViewFinder.findView finds nothing, so the labelled block and its break statements keep working unchanged. When a view is found but is not an instance of the expected class, the helper builds a message naming the resolved id, the actual class and the expected class. It logs that message with Log.e under a class tag and throws a ClassCastException carrying it. Otherwise it returns type.cast of the view.

I hold the lookup result as Object, because all the code here relies on is that findView's result can be cast to a view type. The helper needs only isInstance and getClass, which work on any Object.

I keep ClassCastException as the exception type on purpose. Any code that catches it today keeps catching it. The only difference is the message. I considered a single IllegalStateException for all mismatches, but that would change what callers see for no gain.

The root check stays where the cast is, after all nine lookups, so the order of failures is unchanged. A layout that both lacks a child and has the wrong root still reports the missing child first, as now. I only replace the raw cast with an explicit instanceof test. On failure it logs and throws a ClassCastException saying the root of ad_unified must be a NativeAdView and naming the class it actually is. After the test the cast is safe. Moving the root check to the top would catch that mistake earlier, but it would change which exception wins when two things are wrong. Nothing asks for that.

Resolving an id to a name is now needed in two places, so I pull it into a helper. It calls getResources().getResourceName(id) as before. If the id has no entry in the root's resources, getResourceName would throw Resources.NotFoundException. That would hide the real failure behind an unrelated one. So the helper catches that exception and falls back to "0x" plus the hex form of the id. For every id that resolves today, the missing-view message stays exactly as it was. I only add a Log.e of the same text just before the throw.

For the null parent I keep NullPointerException, since that is what callers get today. The check now runs before inflation and carries a message saying attachToParent is true but parent is null, and it is logged. The behaviour is otherwise the same: a valid call inflates with attachToRoot false and attaches separately. I rewrite the comment above the inflate call, because its line about failing at addView would become false.

The change needs two imports, android.util.Log and android.content.res.Resources for the nested NotFoundException. It also needs a TAG constant set to the class's simple name, which fits how Android code usually tags logs. I also extend the header comment to say that failures are logged and what their messages name. Its claim that every field is non-null because bind throws before construction is still true.

Here are two examples. First, suppose ad_call_to_action is found but is a TextView. Today the lookup throws a runtime-generated ClassCastException with no id in it, and nothing is logged. With the change, the log and the exception both read something like "View with ID: com.ci.ads:id/ad_call_to_action is android.widget.TextView, expected android.widget.Button". Second, suppose ad_body is missing. Today the message is "Missing required view with ID: " plus the resolved name of ad_body. After the change the exception text is identical, and the same text also appears once at error level under the tag.

Some edge cases are worth pinning down. A subclass of the expected type must still pass, because isInstance accepts subclasses just as the cast did. An AppCompat TextView in place of a TextView must keep working. A view of the right type must be returned unchanged, since type.cast does no conversion. The id variable is still assigned before every lookup, so the fallback name is always the id that failed.

Tests should cover four cases. A layout missing each child should give the unchanged missing-view message. A child of the wrong type should give a ClassCastException whose message contains the resource name and both class names. A root that is a plain FrameLayout holding all nine children should give the root message rather than a missing-view one. Calling inflate(inflater, null, true) should throw before anything is inflated.

@@ -4,12 +4,16 @@
  * stars and store. Instances come only from bind, called either directly on an inflated root or
  * through the two inflate methods, which inflate the layout and then bind it. Each field is set
  * once in the private constructor and is never null, because bind throws before construction if
- * any lookup fails. The object keeps no other state and does not change the views.
+ * any lookup fails. Every such failure is logged under TAG, and its message names the view id and,
+ * for a wrong widget type, both the expected and the actual class. The object keeps no other state
+ * and does not change the views.
  */
 package com.ci.ads.databinding;
 
 import app.views.ViewFinder;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class AdUnifiedBinding {
+  private static final String TAG = "AdUnifiedBinding";
+
   @NonNull
   private final NativeAdView rootView;
 
@@ -88,7 +94,13 @@
   public static AdUnifiedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Giving parent while attachToRoot is false lets the root take that parent's layout params,
-    // while attaching stays a separate step. A true flag with a null parent fails at addView.
+    // while attaching stays a separate step. A true flag with a null parent is rejected before
+    // inflating, with a logged message that names the mistake.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach ad_unified: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.ad_unified, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,67 +117,104 @@
     // left, and the exception names that resource.
     missingId: {
       id = R.id.ad_advertiser;
-      TextView adAdvertiser = (TextView) ViewFinder.findView(id, rootView);
+      TextView adAdvertiser = findChild(rootView, id, TextView.class);
       if (adAdvertiser == null) {
         break missingId;
       }
 
       id = R.id.ad_app_icon;
-      ImageView adAppIcon = (ImageView) ViewFinder.findView(id, rootView);
+      ImageView adAppIcon = findChild(rootView, id, ImageView.class);
       if (adAppIcon == null) {
         break missingId;
       }
 
       id = R.id.ad_body;
-      TextView adBody = (TextView) ViewFinder.findView(id, rootView);
+      TextView adBody = findChild(rootView, id, TextView.class);
       if (adBody == null) {
         break missingId;
       }
 
       id = R.id.ad_call_to_action;
-      Button adCallToAction = (Button) ViewFinder.findView(id, rootView);
+      Button adCallToAction = findChild(rootView, id, Button.class);
       if (adCallToAction == null) {
         break missingId;
       }
 
       id = R.id.ad_headline;
-      TextView adHeadline = (TextView) ViewFinder.findView(id, rootView);
+      TextView adHeadline = findChild(rootView, id, TextView.class);
       if (adHeadline == null) {
         break missingId;
       }
 
       id = R.id.ad_media;
-      MediaView adMedia = (MediaView) ViewFinder.findView(id, rootView);
+      MediaView adMedia = findChild(rootView, id, MediaView.class);
       if (adMedia == null) {
         break missingId;
       }
 
       id = R.id.ad_price;
-      TextView adPrice = (TextView) ViewFinder.findView(id, rootView);
+      TextView adPrice = findChild(rootView, id, TextView.class);
       if (adPrice == null) {
         break missingId;
       }
 
       id = R.id.ad_stars;
-      RatingBar adStars = (RatingBar) ViewFinder.findView(id, rootView);
+      RatingBar adStars = findChild(rootView, id, RatingBar.class);
       if (adStars == null) {
         break missingId;
       }
 
       id = R.id.ad_store;
-      TextView adStore = (TextView) ViewFinder.findView(id, rootView);
+      TextView adStore = findChild(rootView, id, TextView.class);
       if (adStore == null) {
         break missingId;
       }
 
-      // This line is reached only after all nine lookups succeed. The cast needs the root itself
-      // to be a NativeAdView; any other root type throws ClassCastException instead of the
-      // missing-view exception.
+      // This line is reached only after all nine lookups succeed. The root itself must be a
+      // NativeAdView; any other root type is logged and throws ClassCastException naming the
+      // actual class, instead of the missing-view exception.
+      if (!(rootView instanceof NativeAdView)) {
+        String message = "Root of ad_unified must be a " + NativeAdView.class.getName()
+            + " but is " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new AdUnifiedBinding((NativeAdView) rootView, adAdvertiser, adAppIcon, adBody,
           adCallToAction, adHeadline, adMedia, adPrice, adStars, adStore);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns the numeric id into its package:type/name form for the message.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  // Returns null when nothing has this id, so bind can report it as missing. A view of the wrong
+  // class is logged and rejected with a message naming the id, the actual and the expected class.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    Object view = ViewFinder.findView(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex id when the resources cannot name it, so the real failure is not hidden
+  // behind a lookup error while building the message.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
